Tapping delete on a saved account while the list is still refreshing from an earlier deletion can crash the login popup, possibly after the stored record is gone. A row tap then can report a selection that matches no account. Such taps should have no effect.

Both click listeners ask the holder for its adapter position at tap time and use the answer unchecked. RecyclerView does not always have one: after notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The delete handler itself ends with notifyDataSetChanged(), so every deletion opens a short window in which the rows on screen can still be tapped but have no position.

Take three saved accounts and a delete tap on the row at position 1. The record goes, the item at 1 goes, and the refresh is requested. If a second tap reaches a delete icon before layout, position is -1. Today deleteUserInfo(phone) still runs and then getItems().remove(-1) throws an index exception. If that second tap belongs to a different account, its record is already deleted when the handler dies, so the database and the in-memory list disagree as well. With a check ahead of the database call, the second tap returns at once and nothing is touched; a tap at position 1 or 0 goes on exactly as now.

The row listener has the same gap: it hands -1 to popup.setSelectIndex. The popup probably uses that number to look up an account, so -1 is not a meaningful choice. Returning early leaves the selection unset and the user can simply tap again once the list settles.

I could search the item list for the bean when the position is missing, which would honour a quick tap on another row, but the window is very brief and ignoring a destructive tap is the safer result. Switching to a single-item removal notification would change how the list redraws, so I keep the full refresh. The check has to come before the deletion, not just before remove. A test should pin down that, with the holder reporting NO_POSITION, neither the stored record, the items nor the popup's selection changes.

@@ -63,13 +63,20 @@
                 // after a deletion and an index captured at bind time would point at the wrong
                 // item.
                 int position = holder.getAdapterPosition();
+                // A row has no position while a refresh is waiting for its layout pass. Such a tap
+                // is dropped before the database is touched, so that the stored records and the
+                // item list stay in step.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String phone = bean.getPhone();
                 // The stored record is deleted first, then the in-memory item at the same
                 // position, and only then is the list redrawn.
                 DaoLitepal.INSTANCE.deleteUserInfo(phone);
                 getAdapter().getItems().remove(position);
                 // A full refresh rebinds every remaining row, so each click listener picks up its
-                // row's current bean.
+                // row's current bean. Until the next layout pass the rows report NO_POSITION, which
+                // both click listeners check for.
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -78,6 +85,11 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // Without a position there is no account to select, so the tap is ignored and the
+                // user can tap again once the list has been laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 popup.setSelectIndex(position);
             }
         });
